Scripting longer walks on the board is tedious: every step has to be spelled out letter by letter, so ten steps right become "RRRRRRRRRR" and are hard to read or count. A typo, a space or a digit in the line ends in a bare array index exception rather than a clear test failure. Let a turn carry a repeat count, allow spaces between turns, and report an unknown letter plainly.

Right now `play` handles one character per turn. It looks the character up with `"UDLRF".indexOf` and uses the result to index an array of key codes. For each turn it reads the board, notes the size of `moveHistory`, presses the key, and then waits until a move has been recorded and the board is both `idle` and `inputEnabled` again. Any other character gives -1 from `indexOf`, and the array lookup throws ArrayIndexOutOfBoundsException. The test then dies with a message that names neither the line nor the letter. Long walks therefore have to be written out step by step, and a space meant only for readability breaks the whole line.

My plan is to let a turn letter be followed by a decimal count that repeats it, so "R3D" means three turns right and then one down. Spaces are skipped so that a route can be grouped. The letter-to-key lookup moves into its own small helper placed next to `key`. That helper throws an AssertionError naming the character when the letter is unknown, in the same way `field` and `await` already fail. The other option is to keep the inline array and add a guard around it. That would mix lookup, parsing and repeating in one loop body, and it is harder to read than a helper whose only job is to map a letter to a key.

For parsing, I scan the digits that follow a letter up to the first non-digit, parse them with `Integer.parseInt`, and use a count of 1 when there are no digits. The outer index then jumps past the digits. An explicit "R0" therefore plays nothing, which is what the line literally says. A digit that appears with no letter before it, such as a leading "3", reaches the lookup helper and fails as an unknown turn. Each repetition still waits in exactly the same way as a single turn does now, re-reading `board()` and `moveHistory` every time. A step therefore only counts once the board takes input again. The await message gets the repetition number, for example "turn R (2 of 3)", so a timeout shows which step got stuck.

Some examples. `play("D")` is the only shape used by the current tests. Today it presses DOWN once and waits, and it still does exactly that afterwards. `play("R3 D")` throws ArrayIndexOutOfBoundsException today on the '3', once the first R has been played. With the new code it presses RIGHT three times, waiting after each press, skips the space, and then presses DOWN once. `play("X")` throws an index exception today and fails afterwards with "no turn X". Callers see two changes: lines with counts or spaces now play, and a line with an unknown letter now fails with an AssertionError instead of an index exception. Lines that are valid today behave the same.

A test should cover these cases. "R2" should add two entries to `moveHistory`. "R R" should behave like "RR". An unknown letter should fail quickly with a message that names it, instead of waiting out the 30-second bound. The javadoc of `play` needs to describe counts and spaces, so it stays accurate.

@@ -54,6 +54,15 @@
 
     static void key(int code) {
         display().keyPressed(code);
+    }
+
+    /** The key of a turn letter: U, D, L and R are the arrows, F is select. */
+    private static int turnKey(char turn) {
+        int index = "UDLRF".indexOf(turn);
+        if (index < 0) {
+            throw new AssertionError("no turn " + turn);
+        }
+        return new int[] {UP, DOWN, LEFT, RIGHT, FIRE}[index];
     }
 
     /** Starts a new game from the main menu and waits for its board. */
@@ -81,17 +90,31 @@
 
     /**
      * Plays a line of turns on the board on screen: U, D, L and R are the arrows, F is select
-     * (wait a turn). Each turn is waited for until the board takes input again.
+     * (wait a turn). A turn may be followed by a count that repeats it, as in "R3D", and spaces
+     * only separate turns. Each turn is waited for until the board takes input again.
      */
     static void play(String line) {
         for (int i = 0; i < line.length(); i++) {
-            GameBoard board = board();
-            Vector moves = field(board, "moveHistory");
-            int before = moves.size();
-            key(new int[] {UP, DOWN, LEFT, RIGHT, FIRE}["UDLRF".indexOf(line.charAt(i))]);
-            await("turn " + line.charAt(i), () -> moves.size() > before
-                    && ((Boolean) field(board, "idle")).booleanValue()
-                    && ((Boolean) field(board, "inputEnabled")).booleanValue());
+            char turn = line.charAt(i);
+            if (turn == ' ') {
+                continue;
+            }
+            int code = turnKey(turn);
+            int end = i + 1;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                end++;
+            }
+            int count = end > i + 1 ? Integer.parseInt(line.substring(i + 1, end)) : 1;
+            i = end - 1;
+            for (int n = 1; n <= count; n++) {
+                GameBoard board = board();
+                Vector moves = field(board, "moveHistory");
+                int before = moves.size();
+                key(code);
+                await("turn " + turn + " (" + n + " of " + count + ")", () -> moves.size() > before
+                        && ((Boolean) field(board, "idle")).booleanValue()
+                        && ((Boolean) field(board, "inputEnabled")).booleanValue());
+            }
         }
     }
 
